The three price cards are bound unevenly and cannot be reached at all. Only card one gets its subtitle view looked up, although all three cards are built from the same inner layout. Cards two and three never have theirs bound, even when present. None of the card views can be read from outside the panel either. Code that fills the cards would have to special-case card one. It would also have no way to get at the cards in the first place.

Each card should expose its container, icon, title, subtitle and text by position, 0 to 2. An out-of-range position should fail clearly.

The constructor binds three card containers, cardOne, cardTwo and cardThree, from root. It then searches inside each non-null one for its children by the shared ids ViewIds.cardIcon, cardTitle and cardText. Card one also gets ViewIds.cardSubtitle looked up. A comment there says the other cards' subtitles, if present, stay unbound. The field comment says the same: only card one has a subtitle field. Every card field is private and no method reads it. As the panel stands, it finds the views and then keeps them where nobody can use them.

Two gaps follow. First, the field comment says the cards are built from one inner layout. A subtitle in card two or three is therefore probably the same kind of view as card one's. The panel simply refuses to look for it. Second, there is no way out for any card view. Filling the cards with price data means reaching the container, icon, title, subtitle and text of each one. The natural way to address them is by position, since the three cards are interchangeable copies of one layout.

I want the card side of the panel to be symmetric and reachable. Cards two and three get cardTwoSubtitle and cardThreeSubtitle fields. They are bound inside their own container the same way card one's is. Then there is a set of public methods that take a card index and return the view for that card. There is one method each for the container, icon, title, subtitle and text.

The code suggests another route. I could replace the per-card fields with arrays indexed by position and loop over the three containers. That would make the index methods one-liners. But it rewrites the whole constructor's card section and the field layout. It also loses the direct names that the rest of the class and its comments use. The fields are private, so nothing outside would notice either way. Still, a switch over the index with the named fields keeps the constructor readable. It also leaves the careful per-card lookups exactly as they are. So I keep the fields and add small accessors that switch on the position.

Index handling needs one rule, applied the same way everywhere. A static helper, checkCardIndex, throws IndexOutOfBoundsException when the index is below 0 or not below the card count. Otherwise it returns the index unchanged, so each accessor can switch on its result directly. Case 0 maps to card one and case 1 to card two. The default maps to card three, which the check has already narrowed to index 2. The count lives in a public constant of 3 so that callers can loop over the cards without hard-coding the number. The exception message states the bad index and the valid half-open range. That way a mistake in a caller's loop is obvious.

Absent views keep their present meaning. A card that is not in the layout leaves its container and all its child fields null. The accessors then return null rather than throwing. Throwing is reserved for a position that can never be a card. A card that is present but has no subtitle view gives null from findViewById. So getCardSubtitle for that card also returns null, just as cardOneSubtitle already does for card one.

Take card two in a layout where it has a subtitle view. Today cardTwo is found, cardTwoIcon, cardTwoTitle and cardTwoText are bound, and the subtitle is never looked up. Nothing outside the class can reach any of them. With the new lines, cardTwoSubtitle comes from cardTwo.findViewById(ViewIds.cardSubtitle). getCardSubtitle(1) returns that view and getCard(1) returns cardTwo itself. For a caller passing 3, getCardTitle(3) throws IndexOutOfBoundsException with the message "card index 3 not in [0, 3)". getCardTitle(-1) throws with "card index -1 not in [0, 3)".

Searching inside each card still matters for the new subtitle lookups. This is the same reason the existing comment in the constructor gives. A lookup from root would return the first match in the tree, so every subtitle would be card one's. The new lookups therefore go through cardTwo and cardThree, inside the existing null checks. That comment stays true unchanged.

One behavioural edge comes with the new lookups. The constructor documentation says each cast throws ClassCastException if the view found has another type. If card two or three had a view with the subtitle id that is not a TextView, construction would now throw where it did not before. Since the cards share one inner layout, that view is probably a TextView exactly as in card one. This is the assumption the field comment already states about the shared ids. I accept it, and keep the cast in the same style as the surrounding lines.

Several comments have to change with this. The class comment lists icon, title and text as what is looked up in each card. It now also names the subtitle and mentions reading the cards by position. The comment on the card containers names the shared ids and gains cardSubtitle. The comment on the card child fields no longer says that only card one has a subtitle. It now says each card has all four child fields, any of which may be null. The inline remark in card one's block about other cards' subtitles staying unbound becomes false, so it goes.

Nothing about the top-level views changes. Their lookups from root, their order and their casts are untouched. The context field is still kept as passed in and not used for lookups. The constructor signature is the same, so anything constructing the panel today still compiles and gets the same bindings. Those bindings now include the two extra subtitles when the layout has them. I found no other code in the program that refers to this class, so the new public methods break nothing.

A test should build a root with three card containers, each holding an icon, title, subtitle and text with the shared ids. It should then check that getCardSubtitle(0), (1) and (2) return three distinct views, each the child of its own container. The other accessors need the same check. Another case should leave card three out of the layout and expect null from every accessor at position 2. Positions -1 and 3 should throw IndexOutOfBoundsException from each accessor.

@@ -1,9 +1,10 @@
 /*
  * Holds references to the views of a VIP price layout, each looked up once from a given root view
  * by an id in ViewIds. The constructor binds the top-level views directly from root. Then, for
- * each of the three card containers it finds, it looks up the icon, title and text inside that
- * card using shared card ids, so each card's children come from its own container. Any view absent
- * from the layout stays null, and a card that is absent leaves all of its child fields null.
+ * each of the three card containers it finds, it looks up the icon, title, subtitle and text inside
+ * that card using shared card ids, so each card's children come from its own container. Any view
+ * absent from the layout stays null, and a card that is absent leaves all of its child fields
+ * null. The card views can be read by position, from 0 for card one to 2 for card three.
  */
 package vip.price;
 
@@ -20,6 +21,11 @@
 import app.resources4.ViewIds;
 
 public class VipPricePanel {
+    /**
+     * Number of cards in the layout; valid card positions run from 0 to CARD_COUNT - 1.
+     */
+    public static final int CARD_COUNT = 3;
+
     /**
      * Kept as passed in; the constructor does not use it for lookups.
      */
@@ -45,13 +51,14 @@
     private RelativeLayout panelFive;
     /**
      * Three containers built from one inner layout, so their children share the ids
-     * ViewIds.cardIcon, cardTitle and cardText.
+     * ViewIds.cardIcon, cardTitle, cardSubtitle and cardText.
      */
     private RelativeLayout cardOne;
     private RelativeLayout cardTwo;
     private RelativeLayout cardThree;
     /**
-     * Only card one has a subtitle field; cards two and three have icon, title and text.
+     * Each card has an icon, title, subtitle and text field; any of them stays null when the card
+     * or that view is absent.
      */
     private ImageView cardOneIcon;
     private TextView cardOneTitle;
@@ -59,9 +66,11 @@
     private LinearTextView cardOneText;
     private ImageView cardTwoIcon;
     private TextView cardTwoTitle;
+    private TextView cardTwoSubtitle;
     private LinearTextView cardTwoText;
     private ImageView cardThreeIcon;
     private TextView cardThreeTitle;
+    private TextView cardThreeSubtitle;
     private LinearTextView cardThreeText;
 
     /**
@@ -98,19 +107,100 @@
         if (this.cardOne != null) {
             this.cardOneIcon = (ImageView) cardOne.findViewById(ViewIds.cardIcon);
             this.cardOneTitle = (TextView) cardOne.findViewById(ViewIds.cardTitle);
-            // Looked up only in card one, so the other cards' subtitles, if present, stay unbound.
             this.cardOneSubtitle = (TextView) cardOne.findViewById(ViewIds.cardSubtitle);
             this.cardOneText = (LinearTextView) cardOne.findViewById(ViewIds.cardText);
         }
         if (this.cardTwo != null) {
             this.cardTwoIcon = (ImageView) cardTwo.findViewById(ViewIds.cardIcon);
             this.cardTwoTitle = (TextView) cardTwo.findViewById(ViewIds.cardTitle);
+            this.cardTwoSubtitle = (TextView) cardTwo.findViewById(ViewIds.cardSubtitle);
             this.cardTwoText = (LinearTextView) cardTwo.findViewById(ViewIds.cardText);
         }
         if (this.cardThree != null) {
             this.cardThreeIcon = (ImageView) cardThree.findViewById(ViewIds.cardIcon);
             this.cardThreeTitle = (TextView) cardThree.findViewById(ViewIds.cardTitle);
+            this.cardThreeSubtitle = (TextView) cardThree.findViewById(ViewIds.cardSubtitle);
             this.cardThreeText = (LinearTextView) cardThree.findViewById(ViewIds.cardText);
         }
     }
+
+    /**
+     * Returns the container of the card at the given position, or null if it is absent.
+     */
+    public RelativeLayout getCard(int index) {
+        switch (checkCardIndex(index)) {
+            case 0:
+                return cardOne;
+            case 1:
+                return cardTwo;
+            default:
+                return cardThree;
+        }
+    }
+
+    /**
+     * Returns the icon of the card at the given position, or null if it is absent.
+     */
+    public ImageView getCardIcon(int index) {
+        switch (checkCardIndex(index)) {
+            case 0:
+                return cardOneIcon;
+            case 1:
+                return cardTwoIcon;
+            default:
+                return cardThreeIcon;
+        }
+    }
+
+    /**
+     * Returns the title of the card at the given position, or null if it is absent.
+     */
+    public TextView getCardTitle(int index) {
+        switch (checkCardIndex(index)) {
+            case 0:
+                return cardOneTitle;
+            case 1:
+                return cardTwoTitle;
+            default:
+                return cardThreeTitle;
+        }
+    }
+
+    /**
+     * Returns the subtitle of the card at the given position, or null if it is absent.
+     */
+    public TextView getCardSubtitle(int index) {
+        switch (checkCardIndex(index)) {
+            case 0:
+                return cardOneSubtitle;
+            case 1:
+                return cardTwoSubtitle;
+            default:
+                return cardThreeSubtitle;
+        }
+    }
+
+    /**
+     * Returns the text of the card at the given position, or null if it is absent.
+     */
+    public LinearTextView getCardText(int index) {
+        switch (checkCardIndex(index)) {
+            case 0:
+                return cardOneText;
+            case 1:
+                return cardTwoText;
+            default:
+                return cardThreeText;
+        }
+    }
+
+    /**
+     * Returns index unchanged, or throws IndexOutOfBoundsException if it is not a card position.
+     */
+    private static int checkCardIndex(int index) {
+        if (index < 0 || index >= CARD_COUNT) {
+            throw new IndexOutOfBoundsException("card index " + index + " not in [0, " + CARD_COUNT + ")");
+        }
+        return index;
+    }
 }
